The price slab list fills the discount label once, when the adapter is created, and never touches it again. If the slabs shown in the dialog change afterwards, whether replaced or edited in place, the rows can be redrawn but the label keeps showing the old best discount. It can also stay visible when no slab gives a discount any more. We need a way to hand the adapter a new slab list, or to tell it the current list has changed, so that the rows and the discount label update together. Creating the adapter should keep working exactly as it does now.

Right now the constructor does two jobs. It stores the context, the slab list and the listener, and it works out the label inline. A local `best` starts at 0 and takes `Math.max` with each `slab.getDiscount()`. If `best > 0`, the label gets the `cart_slab_discount` string built with `Util.convertQuantity(String.valueOf(best))` and becomes visible. Otherwise it gets empty text and is set to `View.GONE`. The `TextView` is only a constructor parameter and is never stored, so once construction ends the adapter has no way to reach the label again. That is the whole reason the label cannot follow later changes. The header comment even says so: the label is not recomputed if the slabs change later.

The fix is to let the adapter keep the label and recompute it on demand. I move the loop and the two `discountTv` calls unchanged into a private helper that reads a new `discountTv` field. The constructor stores the view in that field and calls the helper, so construction gives exactly the text and visibility it gives today. The existing caller passes the activity, its `priceSlabList`, its `discount_tv` view and a `RecyclerListner`. It keeps the same signature and the same label.

On top of that I add a public `setSlabs(ArrayList<PriceSlab>)`. It replaces the held list, recomputes the label and calls `notifyDataSetChanged()`, so rows and label change in one step. To allow replacement, `slabs` stops being `final`. `onBindViewHolder` and `getItemCount` already read the field each time they run, so they pick up the new list without any change of their own.

The code suggests an alternative: keep `slabs` final, and have the new method clear it and `addAll` the new contents. I reject that. The list is held by reference, so that would quietly rewrite the caller's own `priceSlabList` behind its back. It would also wipe everything when the caller passes the very list the adapter already holds, because `clear()` empties the source before `addAll` reads it. Swapping the reference avoids both problems. It also keeps the same by-reference contract the constructor has: the adapter holds whatever list it was last given.

I also considered a separate refresh-only method for callers who edit the shared list in place. That is unnecessary. Passing the same list back to `setSlabs` just reassigns the field to itself, recomputes the label from the edited contents and redraws the rows. One entry point covers both replacing the list and editing it in place, and the doc comment on the method says so.

Here is an example. The adapter is built with discounts 0, 5.0 and 12.5, so `best` is 12.5 and the label shows `cart_slab_discount` with the converted "12.5" and is visible. The caller then switches to a product whose slabs all have discount 0. Today the caller can only call `notifyDataSetChanged()` itself. The rows then read "0.0" passed through `Util.convertQuantity` plus "%", while the label still advertises 12.5. With `setSlabs`, `best` stays 0, so the label gets "" and `View.GONE`, and the rows redraw from the new list. The reverse case works too: a list that starts all zero leaves the label hidden, and a later `setSlabs` with a slab at 5.0 makes it visible with the 5.0 figure. An empty list behaves like all zeros in both places. The loop never runs, `best` stays 0, the label is hidden and `getItemCount` returns 0.

Some edge cases. `setSlabs` touches a view and notifies the adapter, so it must be called on the main thread, like the rest of the adapter's work. I add no null handling for the new list. A null list would already break the constructor's discount loop, and the method keeps the same expectations. Click handling does not change. Rows still report `holder.getAdapterPosition()` to the listener, and after a replacement that position indexes the new list, which is what a caller looking up `slabs` by position wants.

Two comments need updating. The file header must stop saying the label is filled once and never recomputed. It should say the label is filled at construction and again whenever slabs are handed over through the new method, and that the newest list is kept by reference. The class Javadoc gets a sentence saying the slabs can be swapped and the label follows. The comments inside the moved loop stay accurate as they are, so they move with it.

A test should pin down three things. Construction still gives the same label text and visibility for the 0/5.0/12.5 list and for an all-zero list. `setSlabs` with an all-zero list hides a label that was visible, and the reverse shows it with the new maximum. Editing the held list in place and passing it back recomputes the label from the edited values instead of emptying the list, and `getItemCount` reflects the new size after each call.

@@ -1,9 +1,10 @@
 /*
- * Lists a product's price slabs in item_price_slab rows. Once, at construction, it fills a
- * separate discount label with the highest slab discount. Each row shows the quantity range, the
- * price after Util's currency symbol, and the discount as a percentage, and taps go to the
- * RecyclerListner with the row's current position. The slab list is kept by reference, and the
- * label is not recomputed if the slabs change later.
+ * Lists a product's price slabs in item_price_slab rows. At construction, and again whenever
+ * slabs are handed over through setSlabs, it fills a separate discount label with the highest
+ * slab discount. Each row shows the quantity range, the price after Util's currency symbol, and
+ * the discount as a percentage, and taps go to the RecyclerListner with the row's current
+ * position. The latest slab list is kept by reference; changes made to it directly only reach the
+ * rows and the label once it is passed to setSlabs.
  */
 package com.pellaro.digitalcatalogue.adapter;
 
@@ -25,17 +26,35 @@
 
 /**
  * The price slabs of a product, one row each (quantity range, price, discount); the discount label
- * shows the best discount the slabs give. A tap on a row reports its position.
+ * shows the best discount the slabs give. A tap on a row reports its position. The slabs can be
+ * swapped later, and the label follows them.
  */
 public class PriceSlabAdapter extends RecyclerView.Adapter<PriceSlabAdapter.SlabHolder> {
     private final Context context;
-    private final ArrayList<PriceSlab> slabs;
+    private ArrayList<PriceSlab> slabs;
+    private final TextView discountTv;
     private final RecyclerListner listener;
 
     public PriceSlabAdapter(Context context, ArrayList<PriceSlab> slabs, TextView discountTv, RecyclerListner listener) {
         this.context = context;
         this.slabs = slabs;
+        this.discountTv = discountTv;
         this.listener = listener;
+        updateDiscountLabel();
+    }
+
+    /**
+     * Shows the given slabs and refreshes the discount label to match. The list is kept by
+     * reference, as in the constructor. Passing the list the adapter already holds, after
+     * changing it in place, redraws the rows and recomputes the label from its current contents.
+     */
+    public void setSlabs(ArrayList<PriceSlab> slabs) {
+        this.slabs = slabs;
+        updateDiscountLabel();
+        notifyDataSetChanged();
+    }
+
+    private void updateDiscountLabel() {
         // best starts at 0, so a slab without a positive discount adds nothing. For example,
         // discounts 0, 5.0 and 12.5 give 12.5, while all zeros or an empty list give 0.
         double best = 0;
